The video gesture controller is all-or-nothing: a player can switch every gesture off, but it cannot switch off just one of them. A live stream has no use for drag-to-seek, and some screens want to keep seeking while leaving the system volume or window brightness alone. Today a horizontal drag on such a screen is still treated as a seek, and a vertical drag still changes volume or brightness. Players need to turn seek, volume and brightness on or off one by one, with all three on by default. A drag whose mode is off should do nothing.

The controller picks a mode once per touch. onDown stores -1 in gestureMode, and the first scroll after the skipped one reaches the `if (gestureMode < 0)` block. That block chooses MODE_SEEK for a mostly horizontal step. For a vertical step it chooses MODE_VOLUME on the right half of the screen and MODE_BRIGHTNESS on the left. The following switch then sends every later scroll to seekByScroll, adjustVolume or adjustBrightness. The only way to suppress any of this is the listener's isGestureEnabled, and that check covers every mode at once. A player cannot keep brightness and volume while turning off seek, or the other way round.

The need comes from the program itself. One live player passes its touch events to the detector. The replay players read getGestureMode() == 1 on release and then seek to getProgress(). For a live stream, a horizontal drag still locks the touch into MODE_SEEK. It then depends on the listener returning a negative current position so that nothing moves, and the mode still reads as seek the whole time. It is cleaner for a player to say "no seeking here" directly. The same goes for a screen that must not touch the music stream volume.

I want a switch per mode on the controller: setModeEnabled(int mode, boolean enabled) and isModeEnabled(int mode). The switches take the existing VideoGestureListener MODE_ constants, so no second set of identifiers is needed. All three flags start true, so every current caller behaves exactly as now without any change.

The main design question is what a disabled mode means for a touch that would have picked it. One option is to fall through to another mode. For example, a vertical drag on the right half with volume off could adjust brightness instead. I reject that, because the screen halves are the user's mental model. A right-side drag that suddenly dims the screen would be more surprising than a drag that does nothing. A sideways drag turning into a volume change would be worse still. So the chosen mode is computed exactly as today, into a local pickedMode. Only if that mode is enabled does it land in gestureMode. Otherwise the touch is parked in a new state that matches no case of the switch, and the rest of the touch is inert.

That parked state needs its own value, and I call it MODE_NONE, with value -2. It must differ from -1, because -1 means "not decided yet". Reusing -1 would let the next scroll in the same touch re-run the selection. With slightly different deltas, that scroll could pick another, enabled mode. That is the fall-through behaviour I just rejected, and it would happen by accident. I make MODE_NONE public because getGestureMode can now return it, and callers may want to compare against it by name. The VideoGestureListener constants are used as case labels, so they are compile-time ints. Callers compare seek against 1, so those constants are probably small non-negative values and -2 does not collide with them. That still deserves a quick check against the listener interface.

The -2 value forces a second change. The selection guard is currently `gestureMode < 0`, and -2 passes that test too, so a parked touch would be re-decided on its next scroll. The guard therefore has to test equality with the undecided value. Rather than scatter a literal -1 in two places, I give the undecided value its own private constant, MODE_UNDECIDED. onDown assigns it and onScroll compares against it. The field comment for gestureMode and the class header are updated to describe the parked state, so neither stays false.

The switch itself needs no change. With gestureMode at MODE_NONE, no case matches and the method goes on to clear ignoreScroll and return as usual. The comment about ties counting as horizontal remains correct, because the selection logic still works that way and only decides what to adopt afterwards.

A flag can also be switched off while a touch is already locked into that mode, for instance if a player changes its layout in the middle of a drag. If setModeEnabled only cleared the flag, the switch would keep calling adjustVolume until the finger lifted. For seek it is worse: getGestureMode would still report seek on release, and the replay players would jump to the last progress. So when a mode is switched off and gestureMode currently equals it, setModeEnabled moves gestureMode to MODE_NONE. The remaining scrolls then do nothing, and the release handlers that check for 1 no longer act. Switching a mode back on mid-touch does not revive a parked touch. It takes effect from the next touch-down, which is the predictable choice.

For an unknown mode value, setModeEnabled throws IllegalArgumentException. Silently ignoring it would hide a typo in a caller, and there is no sensible flag to set. isModeEnabled returns false for unknown values instead of throwing, because it is a query. It is also called from onScroll with values that are always valid, so the throwing path can never fire during a gesture.

Here is one example. The screen width is 1080, downX is 700, and the second scroll of the touch has distanceX 3 and distanceY 12. Under the current lines, MODE_VOLUME is chosen and adjustVolume(12) starts accumulating volumeScrollAccum. Under the new lines with every flag on, exactly the same happens. With volume switched off, pickedMode is MODE_VOLUME but gestureMode becomes MODE_NONE. Every later scroll of that touch skips both the selection block and the switch, and the stream volume and originalVolume stay untouched, so restoreVolume still has nothing to restore.

A second example is a live player with seek switched off and a horizontal drag with distanceX 20 and distanceY 2. Today the touch becomes MODE_SEEK and getGestureMode returns that value until the next touch-down. Nothing moves only because the position is negative. With the new lines, the touch becomes MODE_NONE. getCurrentPosition is never asked, and a release handler comparing against 1 sees -2.

getProgress is unaffected: a parked touch never writes progress, so it keeps the last value reported by an enabled mode. I document this next to getGestureMode so that callers know to check the mode before using the progress.

Tests should pin down several things. With default flags, the mode chosen for horizontal, right-vertical and left-vertical drags is unchanged. A disabled mode yields MODE_NONE and no listener callbacks for the whole touch, even when later scrolls lean the other way. Disabling the active mode mid-touch stops further callbacks and changes getGestureMode at once. A new touch-down after re-enabling picks the mode normally. setModeEnabled rejects an unknown mode.

@@ -5,6 +5,8 @@
  * routed to seekByScroll, adjustVolume or adjustBrightness. Each of these stores its result in the
  * shared progress field and reports it through the VideoGestureListener. Callers must feed touch
  * events to getGestureDetector() and call setDuration for seeking to move anywhere.
+ * Each mode can be switched off on its own with setModeEnabled; a touch whose scroll picks a
+ * switched-off mode is parked in MODE_NONE and does nothing until the next touch-down.
  */
 package sx.map.com.ui.study.videos.activity.gesture;
 
@@ -28,10 +30,27 @@
     private VideoGestureListener listener;
     private AudioManager audioManager;
     /**
-     * Set to -1 on every touch-down until a scroll picks a mode; after that it holds one of the
-     * VideoGestureListener MODE_ constants.
+     * Reported by getGestureMode when the current touch picked a mode that is switched off, or
+     * when its mode was switched off while the touch was running. The rest of that touch does
+     * nothing.
+     */
+    public static final int MODE_NONE = -2;
+    /**
+     * Held from touch-down until a scroll picks a mode.
+     */
+    private static final int MODE_UNDECIDED = -1;
+    /**
+     * Set to MODE_UNDECIDED on every touch-down until a scroll picks a mode; after that it holds
+     * one of the VideoGestureListener MODE_ constants, or MODE_NONE when the picked mode is
+     * switched off.
      */
     private int gestureMode = 0;
+    /**
+     * Per-mode switches; all start on, so callers that never touch them keep every gesture.
+     */
+    private boolean seekEnabled = true;
+    private boolean volumeEnabled = true;
+    private boolean brightnessEnabled = true;
     private Window window;
     private WindowManager.LayoutParams windowParams;
     /**
@@ -98,7 +117,7 @@
         public boolean onDown(MotionEvent e)
         {
             // Resets per-touch state so the next scroll chooses a fresh mode.
-            gestureMode = -1;
+            gestureMode = MODE_UNDECIDED;
             downX = e.getX();
             ignoreScroll = true;
             volumeScrollAccum = 0;
@@ -117,18 +136,24 @@
 
             // A tie counts as horizontal, so it means seek; for vertical scrolls the start point
             // decides, e.g. width 1080 and downX 700 gives volume.
-            if (gestureMode < 0)
+            // Only the undecided state picks a mode; MODE_NONE keeps the touch parked so a later
+            // scroll cannot slip into another mode.
+            if (gestureMode == MODE_UNDECIDED)
             {
+                int pickedMode;
                 if (Math.abs(distanceX) >= Math.abs(distanceY))
                 {
-                    gestureMode = VideoGestureListener.MODE_SEEK;
+                    pickedMode = VideoGestureListener.MODE_SEEK;
                 } else if (downX > screenWidth / 2f)
                 {
-                    gestureMode = VideoGestureListener.MODE_VOLUME;
+                    pickedMode = VideoGestureListener.MODE_VOLUME;
                 } else
                 {
-                    gestureMode = VideoGestureListener.MODE_BRIGHTNESS;
+                    pickedMode = VideoGestureListener.MODE_BRIGHTNESS;
                 }
+                // A switched-off mode is not replaced by another one: the touch simply does
+                // nothing, so a sideways drag never turns into a volume or brightness change.
+                gestureMode = isModeEnabled(pickedMode) ? pickedMode : MODE_NONE;
             }
 
             switch (gestureMode)
@@ -265,11 +290,62 @@
         return gestureDetector;
     }
 
+    /**
+     * Switches one gesture mode on or off. Switching off the mode of a running touch stops it at
+     * once: getGestureMode then reports MODE_NONE, so a release handler does not act on it.
+     * Switching a mode on takes effect from the next touch-down.
+     *
+     * @param mode one of VideoGestureListener.MODE_SEEK, MODE_VOLUME or MODE_BRIGHTNESS
+     */
+    public void setModeEnabled(int mode, boolean enabled)
+    {
+        switch (mode)
+        {
+            case VideoGestureListener.MODE_SEEK:
+                seekEnabled = enabled;
+                break;
+            case VideoGestureListener.MODE_VOLUME:
+                volumeEnabled = enabled;
+                break;
+            case VideoGestureListener.MODE_BRIGHTNESS:
+                brightnessEnabled = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown gesture mode: " + mode);
+        }
+        if (!enabled && gestureMode == mode)
+        {
+            gestureMode = MODE_NONE;
+        }
+    }
+
+    /**
+     * Returns false for values that are not a VideoGestureListener MODE_ constant.
+     */
+    public boolean isModeEnabled(int mode)
+    {
+        switch (mode)
+        {
+            case VideoGestureListener.MODE_SEEK:
+                return seekEnabled;
+            case VideoGestureListener.MODE_VOLUME:
+                return volumeEnabled;
+            case VideoGestureListener.MODE_BRIGHTNESS:
+                return brightnessEnabled;
+            default:
+                return false;
+        }
+    }
+
     public void release()
     {
 
     }
 
+    /**
+     * Returns MODE_NONE for a touch whose mode is switched off; getProgress then still holds the
+     * last value reported by an enabled mode, so check the mode before using it.
+     */
     public int getGestureMode()
     {
         return gestureMode;
